In the model check inside `loadsItemsTabAndModels`, the lambda reads a model's JSON file, runs the `layer0` regex and asserts the match all inline. The Scanner is never closed. The loop should read as a list of checks, and the model file should be closed after reading.

For every model location the forEach lambda cuts the location down to a bare path. It then compiles the `"layer0": "crystals:(.*)"` pattern and wraps `resource("models/item/" + path + ".json")` in a Scanner with the `\A` delimiter to read the whole file. It asserts that the pattern was found and finally uses `texture.group(1)` to build the texture resource path. Lookup and checks are mixed in one lambda, with the lookup a chained statement that spans two lines. The Scanner, and with it the model file's stream, is opened once per model and never closed.

I want to pull "find the layer0 texture of this item model" into a small private static helper next to `resource()`. It takes the model path and returns the captured texture name. Inside it, the Scanner sits in a try-with-resources, so the stream closes even when the assertion fails. The lambda is then left with only what it checks: the path, the texture file's existence and the language key. I keep the helper next to `resource()` rather than making it a general text-reading utility, because nothing else in the test reads whole files. `Properties.load` handles the lang file itself.

Behaviour has to stay identical. The helper still fails through `resource()` if the JSON is missing. It still calls `assertTrue(model, texture.find())`, so the failure message is still the model path. It returns the same `group(1)` text. For a location printed as `crystals:base#inventory`, path is `base` both before and after. If that model's JSON contains `"layer0": "crystals:items/base"`, the current code and the new code both then require `textures/items/base.png` to exist. If the JSON has no such entry, both fail with the message `base`. The comment about `resource()` proving existence stays true and stays where it is.

Neither the lambda nor the helper throws a checked exception, since `new Scanner(InputStream)` and `Scanner.close()` declare none. The same order of checks runs per model. No other part of the test changes. `ServerTest` uses only `NAMES`, which I leave alone.

@@ -59,14 +59,21 @@
 		models.forEach((item, metas) -> metas.values().forEach(location -> {
 			// Keeps only the path, so "crystals:base#inventory" becomes "base".
 			String path = location.toString().replaceAll(".*:|#.*", "");
-			Matcher texture = Pattern.compile("\"layer0\": \"crystals:(.*)\"")
-					.matcher(new Scanner(resource("models/item/" + path + ".json")).useDelimiter("\\A").next());
-			assertTrue(path, texture.find());
 			// This only proves the texture file exists, because resource() fails the test when it
 			// does not.
-			resource("textures/" + texture.group(1) + ".png");
+			resource("textures/" + texture(path) + ".png");
 			assertNotNull(path, lang.getProperty(item.getUnlocalizedName() + ".name"));
 		}));
+	}
+
+	private static String texture(String model) {
+		// The "\\A" delimiter matches only at the start of the input, so next() returns the whole
+		// file.
+		try(Scanner scanner = new Scanner(resource("models/item/" + model + ".json"))) {
+			Matcher texture = Pattern.compile("\"layer0\": \"crystals:(.*)\"").matcher(scanner.useDelimiter("\\A").next());
+			assertTrue(model, texture.find());
+			return texture.group(1);
+		}
 	}
 
 	private static InputStream resource(String path) {
